The month gallery has no notion of a current day. A tap on a day's thumbnail goes to the callback, and the grid keeps no trace of it. Coming back from that day's photos, every cell looks the same again, and in a long list of months the user has to hunt for where they were. The grid should remember the last tapped day and mark it, both as a photo and as a plain day number. The hosting screen should also be able to set or clear that day and find which list row holds it, so it can scroll back there.

Today getView draws every day of a month in one of two styles. A day with a thumbnail path gets a visible ImageView that loads the file, carries year, month and day as tags, and hands taps to mCallBack.clickImage. A day without one gets a white number. The greyed days of the neighbouring months come from separate loops before and after. Nothing in the adapter holds state beyond the list, the image size and the callback, so a tap leaves nothing behind once the callback returns.

That is the gap. The callback most likely opens that day's photos. When the user returns, the list is rebuilt from the same data and the tapped day looks exactly like its neighbours. A month list can run through years, so losing your place is a real cost. The adapter is the natural owner of a selected day: it already decides how each cell looks, and it is the only code that sees every cell when it is bound.

I want the selection stored as the same three values that go into the tags: row.year, row.month and the day number i+1. That matters because I do not want to guess whether month is zero or one based. If I store exactly what the tags carry, a caller can take the values it reads from the tapped view and pass them back, and the comparison in the adapter cannot disagree with them. Year and month are probably plain ints on the data class, since they are boxed straight into setTag, and I compare them as such. A day of 0 means no selection, because real days start at 1.

For the photo cells I need a mark that I can also undo reliably on a recycled view. A padded frame would mean setting a background and padding, and that would overwrite whatever the item layout gives the thumbnail, with no clean way back. A colour filter is better here. setColorFilter with a translucent tint in SRC_ATOP mode colours the selected picture, and clearColorFilter restores the plain image. The filter lives on the ImageView, not the drawable, so it survives when the loader swaps the placeholder for the real bitmap. The photo branch now always does one or the other. That keeps faith with the rule in the comment at the top of getView that each branch resets what it touches, and I extend that comment to mention the tint.

For day cells without a picture, the text branch already sets the colour on every bind. It now picks a highlight colour when the day is selected and keeps the existing white otherwise. So a selection made by the caller for a day with no photos still shows. The grey leading and trailing days are never marked. They belong to another month, and that month's own row marks the day if it is selected. In those loops the ImageView is GONE with a null bitmap, so a leftover tint there is invisible. The next time that ImageView shows a photo, the photo branch sets or clears the filter anyway.

The tap handler needs the day as a final local, since i changes as the loop runs. I introduce it just before the key_param3 tag and use it for both that tag and the listener. The listener calls mCallBack.clickImage(v) first and only then records the selection. So the callback still sees the view exactly as it does today, before anything asks the list to rebind. Recording the selection calls notifyDataSetChanged, which only schedules a new layout, so the tags the callback reads are stable either way. Calling the callback first is simply the order that changes the least for it.

The public side is small. setSelectedDay takes year, month and day and refreshes the list; a day below 1 is treated as clearing. clearSelectedDay drops the selection and skips the refresh when there was none. hasSelectedDay reports whether one is set. getSelectedMonthPosition walks listdata and returns the position of the month holding the selection, or -1 if there is no selection or that month is not in the list. That last method lets the hosting fragment call setSelection on its list after it reloads the data. A private isSelectedDay does the three-way comparison for getView, so both branches agree exactly.

I considered letting the fragment track the selection itself and tint views from clickImage. It would lose the mark as soon as the view is recycled for another month, and it would have to know the cell layout. Keeping it in the adapter survives scrolling for free, because every bind recomputes the mark.

Take as an example a month where prevWeekStart is 29 and prevWeekEnd is 31. Cells 0 and 1 show 30 and 31 in grey, and the month's first day sits in cell 2. If day 12 has a thumbnail it lands in cell 13. Now a tap on it calls the callback and nothing else, and on return cell 13 looks like any other photo. With the selection, the tap records that year, that month and day 12. When the list rebinds, cell 13 gets the tint and every other photo cell in every month has its filter cleared.

A second example: the caller selects day 5 of a month where day 5 has no photo. Under the present lines cell 6 of that grid shows a white 5. Under the new lines the text branch sees isSelectedDay true and draws the 5 in the highlight colour. If the same view is later recycled for another month, the text branch writes white again, because the colour is chosen on every bind.

The existing caller builds the adapter with the context, the list, the image size and the callback, and that constructor stays as it is. Without any call to the new methods, the only difference a user notices is the tint on the last tapped photo. That is the point of the change, and I say so in the task. The file header comment gets a sentence on selection so it still describes the whole behaviour. The colour filter needs the PorterDuff import from android.graphics.

Edge cases: if the list is replaced and the selected month disappears, nothing is marked and getSelectedMonthPosition returns -1, which is harmless. If the same day is tapped twice, the selection is simply set again. Selecting a day beyond dayCnt marks nothing, because the loop never reaches it.

A test should check a few things. After a tap on a photo cell, the callback fires before the selection changes. After a rebind, exactly one ImageView in the selected month carries a colour filter, and recycled views for other months carry none. A selected day without a photo is drawn in the highlight colour. getSelectedMonthPosition returns the matching index, and -1 once clearSelectedDay has run.

@@ -4,11 +4,14 @@
  * layout and gathers the day cells into flat text and image arrays. It then walks one shared cell
  * cursor through three passes: greyed trailing days of the previous month, this month's days, and
  * greyed leading days of the next month. Days with a thumbnail path show the picture and pass taps
- * to the ImageClickCallBack given at construction.
+ * to the ImageClickCallBack given at construction. The last tapped day, or a day the caller picks,
+ * is kept as the selected day: its picture is drawn tinted, or its number in a highlight colour
+ * when it has no picture, until another day is chosen or the selection is cleared.
  */
 package com.cyrinix.photocrackerpro.gallery.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 	DisplayImageOptions options;
 	int IMAGECELL_SIZE;
 	ImageClickCallBack mCallBack;
+
+	// The selected day, held as the same year, month and day values that travel on the image
+	// tags, so a caller can pass back what it read from a tapped view. Day 0 means no selection.
+	int mSelectedYear;
+	int mSelectedMonth;
+	int mSelectedDay = 0;
+	static final int SELECTED_TINT = 0x663f9fff;
+	static final int SELECTED_TEXT_COLOR = 0xff3f9fff;
 	
 	public GalleryMonthListAdapter(Context c, List<GalleryMonthData> ld, int imgsize, ImageClickCallBack imgcallback) {
 		
@@ -61,13 +72,59 @@
 		return position;
 	}
 
+	// Marks one day as selected and redraws the list. The values are compared as they are, in the
+	// same form as the key_param1, key_param2 and key_param3 tags. A day below 1 clears it.
+	public void setSelectedDay(int year, int month, int day) {
+		if (day < 1) {
+			clearSelectedDay();
+			return;
+		}
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		mSelectedDay = day;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedDay() {
+		if (mSelectedDay == 0) {
+			return;
+		}
+		mSelectedDay = 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelectedDay() {
+		return mSelectedDay > 0;
+	}
+
+	// Returns the list position of the month that holds the selected day, so the caller can
+	// scroll back to it, or -1 when nothing is selected or that month is not in the list.
+	public int getSelectedMonthPosition() {
+		if (mSelectedDay == 0) {
+			return -1;
+		}
+		for (int p=0; p<listdata.size(); p++) {
+			GalleryMonthData data = listdata.get(p);
+			if (data.year == mSelectedYear && data.month == mSelectedMonth) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedDay(GalleryMonthData data, int day) {
+		return mSelectedDay > 0 && day == mSelectedDay
+				&& data.year == mSelectedYear && data.month == mSelectedMonth;
+	}
+
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		final GalleryMonthData row=listdata.get(position);
 
 		// A recycled view keeps the state left by its last month, which is why each branch below
-		// resets visibility, text and bitmap for every cell it touches.
+		// resets visibility, text and bitmap for every cell it touches, and the photo cells also
+		// set or clear the selection tint.
 		if(convertView==null) {
 			vi = inflater.inflate(R.layout.gallery_month_one, null);
 		}
@@ -145,18 +202,29 @@
 				// day was tapped from the view alone.
 				imgdays[j].setTag(R.string.key_param1, row.year);
 				imgdays[j].setTag(R.string.key_param2, row.month);
-				imgdays[j].setTag(R.string.key_param3, i+1);
+				final int day = i+1;
+				imgdays[j].setTag(R.string.key_param3, day);
+				// The callback reads the tags first; afterwards the tapped day becomes the
+				// selection, so it stays marked when the user comes back to the list.
 				imgdays[j].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						mCallBack.clickImage(v);
+						setSelectedDay(row.year, row.month, day);
 					}
 				});
+				// A recycled cell may still carry the tint of the day it showed before.
+				if (isSelectedDay(row, day)) {
+					imgdays[j].setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+				}
+				else {
+					imgdays[j].clearColorFilter();
+				}
 			}
 			else {
 				txtdays[j].setVisibility(View.VISIBLE);
 				imgdays[j].setVisibility(View.GONE);
 				imgdays[j].setImageBitmap(null);
-				txtdays[j].setTextColor(0xffffffff);
+				txtdays[j].setTextColor(isSelectedDay(row, i+1) ? SELECTED_TEXT_COLOR : 0xffffffff);
 				txtdays[j].setText(String.valueOf(i+1));
 			}
 		}
